Photos whose JPEG file stores the pixels sideways and relies on the EXIF orientation tag open in the crop view lying on their side, or mirrored when the tag says so. Phone cameras commonly write such files, so the user has to turn the picture by hand before choosing the clip area, and a mirrored one cannot be put right at all. A JPEG should appear upright as soon as it is set as the source, with the manual turn and the clipped result starting from that upright picture. Pictures without the tag must look as they do now.

setSourceImage hands the path to BitmapFactory.decodeFile and stores whatever comes back. That call returns the pixels in the order the file holds them; it does not act on the EXIF orientation tag of a JPEG. Many cameras save every shot in the sensor's own direction and only record in the tag how it should be shown, so a portrait photo arrives here as a landscape bitmap lying on its side.

Take a portrait photo stored as 4000x3000 with orientation 6, which means it must be turned 90 degrees clockwise. Today source becomes the 4000x3000 bitmap, and the user sees a sideways scene until they call up a turn. With the tag honoured, source becomes a 3000x4000 bitmap with the scene upright. A photo of the same size with orientation 1, or with no tag, yields an identity matrix and stays 4000x3000.

The turn belongs in setSourceImage. The crop activity could read the tag and call rotate, but rotate takes only degrees, and four of the eight orientation values involve a mirror image that no angle can undo. Keeping the matrix beside the source and applying it while drawing would save one bitmap copy, but then every calculation based on the source's width and height would have to know about it. Replacing the bitmap is what rotate already does, so I move its createBitmap call into a small shared method and let both paths use it. Each caller still invalidates the view itself.

The mapping from tag to matrix needs care. The plain turns are 90, 180 and 270 degrees. The mirrored values can each be written as one of those turns, or none, followed by a horizontal flip. Orientation 5, the transpose, should send a point (x, y) to (y, x): a 90 degree clockwise turn gives (-y, x), and negating the first coordinate gives (y, x). Orientation 4, the vertical flip, should give (x, -y): a 180 degree turn gives (-x, -y), and the flip then gives (x, -y). The order matters, so the scale is posted after the rotation. createBitmap shifts the result back to the origin, so no translation is needed.

I limit this to JPEG by checking the MIME type the decoder reports through its options. As far as I know, the platform decoder already turns HEIF pictures while decoding, whereas ExifInterface still reports their rotation, so trusting the tag for every format would turn those twice. PNG and the other formats therefore keep today's result. Passing a fresh Options object with default fields should not otherwise change the decode.

The failure cases stay gentle. A null path or an undecodable file still leaves source null, and the tag is never read then. ExifInterface can throw an IOException on a file it cannot read; the picture has already been decoded at that point, so showing it as stored is better than dropping it. An unknown or undefined orientation value matches no case and leaves the matrix untouched. The cost is that a tagged photo briefly needs memory for two full-size bitmaps, the same as one manual turn already does.

The activity sets the source path and separately calls rotate with two different values, probably for turning left and right. Those calls keep working, but they now start from the upright picture. If any code ahead of this view already compensates for the tag without clearing it, the photo would be turned twice, so that still has to be checked. The class header and the method's comment should say that the orientation is applied, because callers will notice it.

A test should use a small JPEG with distinct corner colours, saved once per orientation value from 1 to 8, and check that the clipped bitmap has the same corner colours each time, within JPEG tolerance. Using a non-square picture also catches a missing width and height swap for values 5 to 8. Further cases should cover a PNG, which must come out unchanged, and a call to rotate(90) after loading an orientation 6 file, which must turn the upright picture once more.

@@ -1,6 +1,6 @@
-// Crop screen view: shows the source picture (which can be turned by 90 degrees) under a frame of
-// the clip size centred in the view, with the area outside the frame dimmed; clip() returns the
-// part of the picture inside the frame, at the clip size.
+// Crop screen view: shows the source picture, upright as a JPEG's EXIF orientation asks (it can then
+// be turned by 90 degrees), under a frame of the clip size centred in the view, with the area outside
+// the frame dimmed; clip() returns the part of the picture inside the frame, at the clip size.
 package com.cynelio.meetingshare.widget;
 
 import android.content.Context;
@@ -11,8 +11,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.io.IOException;
 
 /**
  * Draws the picture and the overlay itself. clip() repeats the same frame and image geometry as
@@ -31,10 +34,16 @@
 
     /**
      * A null path, or a file that BitmapFactory cannot decode, leaves no source. onDraw then shows
-     * only the overlay, and clip() returns a blank bitmap.
+     * only the overlay, and clip() returns a blank bitmap. A JPEG is turned upright as its EXIF
+     * orientation asks.
      */
     public void setSourceImage(String path) {
-        source = path == null ? null : BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        source = path == null ? null : BitmapFactory.decodeFile(path, options);
+        // JPEG only: the decoder turns HEIF pictures itself, so their tag must not be applied again.
+        if (source != null && "image/jpeg".equals(options.outMimeType)) {
+            transformSource(uprightMatrix(path));
+        }
         invalidate();
     }
 
@@ -59,8 +68,39 @@
         }
         Matrix m = new Matrix();
         m.postRotate(degrees);
+        transformSource(m);
+        invalidate();
+    }
+
+    private void transformSource(Matrix m) {
         source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
-        invalidate();
+    }
+
+    /** The turn, then the mirroring, that bring the stored pixels of a JPEG upright. */
+    private static Matrix uprightMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            // The tag cannot be read: show the picture as it is stored.
+        }
+        Matrix m = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            m.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            m.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            m.postRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            m.postScale(-1, 1);
+        }
+        return m;
     }
 
     /** The frame, fitted into the view with the clip size's proportions. */
